Link messages are limited to a single chat line for a single player. The changelog screen already has to take only the first entry of its translated text, so a link message configured over several lines loses everything after the first. There is also no way to send a link to a group, although these helpers are meant to serve one player or many. Finally, the chat line itself gives no hint of where it leads.

Link messages should support several lines and several recipients, and hovering over any link, including existing ones, should show its address. Existing calls must keep working.

sendClickableLink takes one Player, one String and a url. It closes the player's inventory, runs the message through Colors.replaceColorCodes, splits the result into components with TextComponent.fromLegacyText, gives each component an OPEN_URL click event and sends them as one chat message. That works for a short sentence, but the signature fixes both limits: one string means one message, and one Player means one recipient. The class header describes helpers that act on a player or on every player in a collection, and the link helper only manages the first half of that.

The single string matters in practice. The changelog layout calls the translation lookup, gets an array back, and passes element 0 because nothing else fits the parameter. An administrator who writes that text over two lines sees only the first. Calling the present method once per line is no real answer, because every call closes the inventory again and every caller would have to write its own loop. The array belongs in the helper.

I want the new forms to keep the argument order of the present one: recipient, message, url. So the message becomes a String[] in the middle rather than trailing varargs. A caller holding a translated array can then pass it as it is, by dropping the index. Varargs would force the url in front of the text, and two link methods whose string arguments run in opposite orders are easy to mix up, since the compiler accepts either order. The overloads stay distinct, because the first argument is a Player or a Collection and the second a String or a String[].

The collection form does the work, and the two Player forms lead into it: the single string is wrapped in a one-element array, and the single player in Collections.singletonList. That leaves one place that decides when the inventory closes and how lines go out. The components are the same for everyone, so I build them before visiting the players instead of parsing the colours again for each recipient. Turning one line into components goes into a small private method, so that the sending code reads as just that.

The inventory rule needs a decision for groups. Today the close happens so that the chat line can be seen and clicked, and that reason holds for each recipient equally, so each player's inventory closes once, before their first line. It must not happen once per line. An empty array is a case the old signature could not express: there is nothing to click, so the method returns before closing anything. An empty string inside the array is different. It is still a line of the message and goes out as a spacer in its place.

For the address I add a hover event beside the click event on every component. Existing callers will notice this: their links gain a tooltip with the url as plain text, while the visible message and the click target stay as they are. I build the HoverEvent from a BaseComponent array rather than from the newer content classes. The array constructor is marked deprecated in recent chat library versions, but it exists in old ones too, and this plugin probably has to run on a range of servers. A deprecation warning is a fair price for that.

Take the message array "&aNew version" and "&7Click to open". With the present method a caller can pass only the first element, so the player gets one green line and never sees the second. With the array form the inventory closes once, and two chat messages arrive in order, both opening the same url. For two players in a collection, each gets one close and the same two messages.

Take the single string "&7Read &bhere" through the existing signature. Assuming the colour codes translate as usual, fromLegacyText gives two components, "Read " and "here". Today both carry the click event and neither has a hover event. Afterwards both carry the same click event and both show the url on hover, still in one chat message. Putting the hover on every component matters for the same reason the click does: otherwise the tooltip would vanish as the pointer moves from one colour to the next.

A test with mocked players should pin down that the single-string call still closes the inventory once and sends one message, that a two-element array gives one close followed by two messages in order, and that an empty array leaves the player untouched. It should also check that every component carries both events with the given url, and that each player in a collection receives all lines. The changelog layout can pass its whole array afterwards, but that is a separate step, and its present call compiles unchanged until then.

@@ -1,18 +1,21 @@
 /*
  * Static helpers that apply one action to a player or to every player in a collection: sending a
- * clickable link, playing a sound, sending messages, and checking whether a player has any of
- * several permissions. Sounds given as strings go through Sounds.play, while Sound enum values go
- * directly to Player.playSound.
+ * clickable link of one or more chat lines, playing a sound, sending messages, and checking whether
+ * a player has any of several permissions. Sounds given as strings go through Sounds.play, while
+ * Sound enum values go directly to Player.playSound.
  */
 package com.norsavo.phoenixcrates.lib.common.utils.utility;
 
 import com.norsavo.phoenixcrates.sdk.compat.Sounds;
 import com.norsavo.phoenixcrates.sdk.utilities.Colors;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Location;
@@ -28,18 +31,34 @@
     }
 
     public static void sendClickableLink(Player player, String message, String url) {
-        // Closes the open inventory first so the chat line can be seen and clicked.
-        player.closeInventory();
+        sendClickableLink(player, new String[]{message}, url);
+    }
 
-        BaseComponent[] components = TextComponent.fromLegacyText(Colors.replaceColorCodes(message));
+    public static void sendClickableLink(Player player, String[] message, String url) {
+        sendClickableLink(Collections.singletonList(player), message, url);
+    }
 
-        // Every component gets the same OPEN_URL event, so clicking any coloured fragment of the
-        // message opens the link.
-        for (BaseComponent component : components) {
-            component.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
+    /**
+     * Sends every string as its own chat line, all of them opening the same url. An empty message
+     * does nothing and leaves the inventories open.
+     */
+    public static void sendClickableLink(Collection<? extends Player> players, String[] message, String url) {
+        if (message.length == 0) {
+            return;
         }
 
-        player.spigot().sendMessage(components);
+        // Built once, since the lines are the same for every player.
+        BaseComponent[][] lines = Arrays.stream(message)
+                .map(line -> toLink(line, url))
+                .toArray(BaseComponent[][]::new);
+
+        players.forEach(p -> {
+            // Closes the open inventory first so the chat lines can be seen and clicked.
+            p.closeInventory();
+            for (BaseComponent[] line : lines) {
+                p.spigot().sendMessage(line);
+            }
+        });
     }
 
     public static void playSound(Location location, Collection<? extends Player> players, String sound, float volume, float pitch) {
@@ -81,4 +100,20 @@
         // Copies the collection into an array so it reuses the varargs check.
         return haveSomePermission(player, permissions.toArray(new String[0]));
     }
+
+    private static BaseComponent[] toLink(String line, String url) {
+        BaseComponent[] components = TextComponent.fromLegacyText(Colors.replaceColorCodes(line));
+
+        ClickEvent click = new ClickEvent(ClickEvent.Action.OPEN_URL, url);
+        // The component array constructor also exists in older versions of the chat library.
+        HoverEvent hover = new HoverEvent(HoverEvent.Action.SHOW_TEXT, new BaseComponent[]{new TextComponent(url)});
+
+        // Every component gets the same events, so any coloured fragment of the line opens the
+        // link and shows its address.
+        for (BaseComponent component : components) {
+            component.setClickEvent(click);
+            component.setHoverEvent(hover);
+        }
+        return components;
+    }
 }
